Previews cached while the device is offline have their third `ItemPreview` argument forced to false, and that value stays in the stored list after the connection returns, until exercises are cached again. The same happens in reverse when the connection is lost. When a `DismissableEvent` is handled, the stored previews should first be brought in line with the current offline state, so that the search which follows works from up-to-date previews. If the state has not changed, or something else has since replaced the stored list, leave the list alone. This refresh must not send further dialog or loading events.

`cacheExercises` reads `repository.isOffline()` once per successful result and bakes the answer into every preview. According to the comment above the `ItemPreview` call, the third argument is forced to false when offline, while a later position still gets the raw `hasTn`. The list then goes into `sequence.value` and nothing records which offline state it was built for. `handleState` reacts to a `DismissableEvent` by emitting on `_uiEffect` and calling `searchExercises(searchQuery, null)`. It never looks at connectivity, so the search probably runs over previews that describe an earlier state.

Take an exercise with `hasTn` set to true that is cached while `isOffline()` returns true. Its third argument is false and the later position is true. The connection comes back and a `DismissableEvent` arrives. Today the effect is emitted, the search runs, and the third argument in the stored preview is still false. With the change, `handleState` compares the recorded true with the current false, rebuilds the batch, and the third argument becomes true before the search starts. In the opposite case, a batch cached online and handled offline goes from true to false.

To rebuild, I need the entities and the mapping again, not just the finished previews. I could patch the stored `ItemPreview` items instead, but that relies on being able to copy or modify them, and it would put the offline rule in a second place. Turning the existing mapping into a local function that takes `isOffline` keeps one rule for both paths. The emitter then keeps the last batch: the offline value it was built with, a way to build it again, and the value that the sequence held once it was stored.

I put the refresh in `handleState` because that is where the stale previews are about to be used, and the event already reaches it. A separate public method would do nothing until some other class called it. The refresh runs after the `_uiEffect` emission, so that the effect does not wait for a rebuild, and before `searchExercises`, so that the search can pick up the new list. The Java continuation class that calls `handleState(null, this)` is unaffected, because the signature stays the same.

The refresh must not send `DismissableEvent`. `cacheExercises` sends that event after storing a batch, and `handleState` reacts to the same type, so sending it again from the refresh would invite another round of handling. It does not emit `HideLoadingEvent` either, since it starts no loading. When the event sent by `cacheExercises` itself comes round, the offline state normally still matches the recorded one, and the refresh returns before building anything. The cost in that case is one extra `isOffline()` call.

The main risk is overwriting newer data. If other code has replaced the sequence since the batch was stored, rebuilding from the kept entities would undo that work, so the refresh stores its result only when the sequence still holds the very same object. I make that check after building, because building may suspend and a newer batch could arrive meanwhile. I also record the object by reading `sequence.value` back after the assignment. If the holder is a state flow, it keeps its old instance when the new list is equal, and comparing against my own list would then wrongly look like a foreign write.

Two consequences remain. Rebuilding resolves names against `visibleExercises` and `allExercises` as they are at that moment, so the names can also be fresher than in the first build; I consider that correct. If the view model changes individual previews in place without replacing the list, the identity check does not notice, and a rebuild would drop those changes. Whether it does so still has to be checked. For a fresh result, the sequence is still replaced when the list is empty, and `HideLoadingEvent` still depends on `previews.isNotEmpty()`.

Tests should cover a batch cached offline and then handled online, with the third argument turning true before the search is called, and the reverse. They should also pin down that an unchanged offline state leaves the same list instance in place, that a list written by someone else survives, that handling an event before anything is cached still searches, and that a refresh sends no `DismissableEvent`.

@@ -2,20 +2,57 @@
  * Turns an exercise result into previews on the owner view model and reacts to dialog events. Both
  * methods work on the owner's state through with(owner). cacheExercises maps a successful result
  * into ItemPreview items, stores them in the owner's sequence and sends a DismissableEvent.
- * handleState reruns the search with the current query when it receives that event type.
+ * handleState reruns the search with the current query when it receives that event type, after
+ * rebuilding the stored previews if the offline state has changed since they were built.
  */
 package unnamed
 
 class ExerciseCacheEmitter(private val owner: ExercisesSharedViewModel) {
+
+    // What was stored last, kept so that handleState can rebuild it for another offline state.
+    private class PreviewBatch(
+        val isOffline: Boolean,
+        // The object the sequence held after storing. A different one means another writer.
+        val published: Any?,
+        val build: suspend (isOffline: Boolean) -> List<ItemPreview>,
+    )
+
+    private var lastBatch: PreviewBatch? = null
 
     suspend fun handleState(state: DialogEvent) {
         with(owner) {
             // Any other DialogEvent is ignored, with no effect and no search.
             if (state is DismissableEvent) {
                 _uiEffect.emit(Unit)
+                refreshOfflinePreviews()
                 searchExercises(searchQuery, null)
             }
         }
+    }
+
+    // Sends no events: a DismissableEvent from here would lead back to handleState.
+    private suspend fun refreshOfflinePreviews() {
+        val batch = lastBatch ?: return
+        with(owner) {
+            val isOffline = repository.isOffline()
+            if (isOffline == batch.isOffline) return
+
+            val previews = batch.build(isOffline)
+            // Checked after building, which may suspend while a newer list is stored.
+            if (sequence.value === batch.published) {
+                publishBatch(previews, isOffline, batch.build)
+            }
+        }
+    }
+
+    private fun publishBatch(
+        previews: List<ItemPreview>,
+        isOffline: Boolean,
+        build: suspend (isOffline: Boolean) -> List<ItemPreview>,
+    ) {
+        owner.sequence.value = previews
+        // Read back, because the holder may keep its old instance when the lists are equal.
+        lastBatch = PreviewBatch(isOffline, owner.sequence.value, build)
     }
 
     suspend fun cacheExercises(
@@ -25,16 +62,13 @@
             when (exercises) {
                 is Success -> {
                     val entities = exercises.data
-                    // Read once before mapping, so every preview in one batch gets the same
-                    // offline value.
-                    val isOffline = repository.isOffline()
-                    val previews = entities.map { exercise ->
+                    suspend fun buildPreviews(isOffline: Boolean): List<ItemPreview> = entities.map { exercise ->
                         val visibleNames = resolveNames(exercise.keys, visibleExercises)
                         val allNames = resolveNames(exercise.keys, allExercises)
 
-                        // When offline, the third argument is forced to false, while the later
-                        // position still gets the raw hasTn. Creator is the custom scope only for
-                        // the exact string "userGenerated".
+                        // When offline, the third argument is forced to false until the batch is
+                        // rebuilt online, while the later position always gets the raw hasTn.
+                        // Creator is the custom scope only for the exact string "userGenerated".
                         ItemPreview(
                             exercise.id,
                             exercise.groupKey,
@@ -55,12 +89,17 @@
                         )
                     }
 
+                    // Read once before mapping, so every preview in one batch gets the same
+                    // offline value.
+                    val isOffline = repository.isOffline()
+                    val previews = buildPreviews(isOffline)
+
                     // An empty list still replaces the sequence and sends the event, but no
                     // HideLoadingEvent is emitted.
                     if (previews.isNotEmpty()) {
                         emit(HideLoadingEvent)
                     }
-                    sequence.value = previews
+                    publishBatch(previews, isOffline) { buildPreviews(it) }
                     sendEvent(DismissableEvent)
                 }
                 is Failure -> {
